A block with more than eight metrics is laid out badly. The first row takes four tiles and the second row takes everything else at a fixed width, so from the ninth metric on the tiles run past the right edge of the screen and cannot be read or tapped. Metrics should wrap into as many rows as they need, with a divider between neighbouring rows. Screens should also be able to choose how many tiles a row holds, before or after data is shown. The default stays four, and blocks of up to eight metrics must look as they do today.

The grid has two shapes today. With four or fewer cells, the container turns horizontal and the tiles share the single row. With more, the container turns vertical and the cells are dealt into two lists by the test `i < 4`: the first four go to `sublist1`, and every other cell goes to `sublist2`. Each list becomes one row, with one divider between them.

The trouble is that `sublist2` has no upper bound. Both rows are built with `equalSize` false, so each tile takes `itemWidth`, which is a quarter of the screen width less 62dp. A row of four is what that width is made for. A row of five or more does not shrink its tiles to fit, and nothing in this layout scrolls, so the extra tiles end up beyond the edge.

Numbers make it plain. On a 1080px screen at density 3, `itemWidth` is (1080 - 186) / 4 = 223px, and the container has 36px of left padding. With nine cells the second row holds five tiles, which need 1115px, or 1151px with the padding, before any left margins are counted. That is already wider than the screen, so the ninth tile is cut off. With twelve cells the second row holds eight tiles, and about half of them are out of reach.

Under the new layout the same nine cells become rows of four, four and one, with a divider after the first and after the second. The widest row again needs 36 + 892 = 928px plus its margins, just as the first row does today. Twelve cells become three full rows with two dividers, and no row ever holds more than the column count.

Six cells show that the common case is untouched. Today they give a row of four, a divider and a row of two, all at 223px. Splitting by four gives the ranges 0 to 4 and 4 to 6, so the rows, the single divider and the widths are the same. Four cells still pass the `<=` test and take the horizontal branch with `equalSize` true, so `cellWidth` and the equal weights keep working there.

I could make the second row scroll sideways, or let its tiles share the width by weight. Scrolling hides metrics with no hint that they exist, and it leaves the two rows moving separately. Sharing by weight squeezes the tiles more with every extra cell and breaks the visual match with the row above. Wrapping is what a grid is expected to do, and `addItems` already builds one row for whatever list it is given, so it can stay as it is.

The number four appears in three places that have to agree: the one-row test, the dealing loop and the divisor of `itemWidth`. Once rows are cut in a loop it makes sense for all three to read one value, and then letting a screen choose that value costs little. I keep four as the default, so a screen that says nothing gets what it gets now. The web movie detail screen only sets the listener and the gravity and then passes its marketing metrics, so it stays on the default.

The setter follows `withItemGravity` in returning the view for chaining. Gravity has to be set before `setData`, because it is copied into each tile at creation. I do not want the same trap for the column count, since a wrong order would leave tiles sized for one count and rows cut for another. So the view keeps the cells it last showed and builds the tiles again when the count really changes. Setting the same count does nothing.

Keeping the cells raises the question of whose list it is. If I held on to `data.items` itself, a caller that later changed its list would find the grid showing different cells after a column change, without any `setData`. A copy taken in `setData` avoids that. It also makes `subList` safe for cutting rows, because the copy is replaced as a whole and never modified in place.

Building the tiles moves into a method of its own, used by both `setData` and the column setter. Clearing `itemViews` belongs there too, since the list must always match the tiles in the container. If it were cleared only in `setData`, a column change would append a second set of tiles behind the detached first set. The header, the footer and their click listeners stay in `setData`, because the column count has no bearing on them.

A null or empty item list still hides the block and returns early, so the kept cells stay along with the earlier tiles. If the column count changes while the block is hidden, those tiles are built again inside a view that remains gone. That is harmless, and the next `setData` with items replaces them. Before the first `setData` there are no kept cells, so the setter only stores the count and works out the width.

Two limits need care. A count of zero would divide by zero in the width and would never advance the loop that cuts rows, so anything below 1 counts as 1. Also, `itemWidth` is a public field, and a changed count overwrites whatever it holds. Keeping an outside value would leave tiles sized for the wrong number of columns, so I state the order in the setter's comment. Left margins still come on top of `itemWidth`, as they do now, so a screen that picks many columns with wide margins should check that its rows fit.

A short last row keeps its tiles at `itemWidth` and does not stretch them, which is how the second row behaves today with five to seven cells. With three columns on the same 1080px screen the width is 894 / 3 = 298px, and four cells wrap into rows of three and one. With five columns, five cells fit in one row and share it, because the one-row test follows the count.

A test should pin down the container's children for 4, 5, 8, 9 and 12 cells: four tiles directly in the container, then three children for five and eight cells, and five children for nine and twelve. It should check that `itemViews` holds one tile per cell in order, both after `setData` and after a column change that follows it. It should also check that a count of 0 behaves as 1, and that changing the caller's list after `setData` does not alter what a later column change shows.

@@ -1,10 +1,10 @@
 /*
  * Lays out MetricCell data as a grid of MetricItemView tiles inside the container inherited from
- * DetailBlockView. setData fills the header from MetricsBlockData and then places the cells. Four
- * or fewer go in one horizontal row, sized by each cell's width or by equal weight. More cells are
- * split into a first row of four and a second row holding the rest, both at the fixed itemWidth,
- * with a divider between them. Clicks on the whole block, on a tile and on the footer all go to
- * the single GridItemListener, which may be null.
+ * DetailBlockView. setData fills the header from MetricsBlockData and then places the cells. Cells
+ * that fit into one row of columnCount (four by default) share that row, sized by each cell's
+ * width or by equal weight. More cells wrap into as many rows as they need, all at the fixed
+ * itemWidth, with a divider between neighbouring rows. Clicks on the whole block, on a tile and on
+ * the footer all go to the single GridItemListener, which may be null.
  */
 package com.sankuai.moviepro.views.block.wbdetail;
 
@@ -29,9 +29,17 @@
 
 public class MetricGridView extends DetailBlockView {
 
-    /**
-     * Fixed tile width for two-row mode: a quarter of the screen width less 31dp per side, e.g.
-     * (1080 - 186) / 4 = 223px at density 3 on a 1080px screen.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Most tiles a row may hold, always at least 1; changed through withColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Fixed tile width for cells that wrap into several rows: the screen width less 31dp per side,
+     * divided by the column count, e.g. (1080 - 186) / 4 = 223px for four columns at density 3 on
+     * a 1080px screen.
      */
     public int itemWidth;
     /**
@@ -43,10 +51,16 @@
     public GridItemListener listener;
 
     /**
-     * Tiles built since the last setData, in row order; cleared at the start of each setData that
-     * has items.
+     * Tiles now in the grid, in row order; cleared and filled again each time the tiles are built,
+     * by a setData that has items or by a changed column count.
      */
     public List<MetricItemView> itemViews = new ArrayList<>();
+
+    /**
+     * Copy of the cells from the last setData that had items, kept so that the tiles can be built
+     * again. It is replaced as a whole and never modified.
+     */
+    private List<MetricCell> shownCells = new ArrayList<>();
 
     public interface GridItemListener{
         void onMoreClick();
@@ -64,6 +78,25 @@
      */
     public MetricGridView withItemGravity(int gravity){
         this.itemGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets how many tiles a row may hold; a value below 1 counts as 1. Returns this for chaining.
+     * It may be called before or after setData: tiles already built are built again for the new
+     * count. A changed count also overwrites itemWidth, so a caller that wants its own width must
+     * assign it after this call and before the next setData.
+     */
+    public MetricGridView withColumnCount(int count){
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return this;
+        }
+        columnCount = newCount;
+        itemWidth = measureItemWidth();
+        if (shownCells.size() > 0) {
+            layoutItems();
+        }
         return this;
     }
 
@@ -82,14 +115,18 @@
             }
         });
         container.setPadding(DensityUtils.dp2px(12), 0, 0, DensityUtils.dp2px(12));
-        itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(31 * 2)) / 4;
+        itemWidth = measureItemWidth();
+    }
+
+    private int measureItemWidth() {
+        return (DensityUtils.getScreenWidth() - DensityUtils.dp2px(31 * 2)) / columnCount;
     }
 
     /**
      * Builds one tile per cell and appends it to the given row. The left margin starts from the
      * second tile of each call, so every row begins flush. With equalSize, a positive cellWidth is
      * a pixel width, and 0 or less lets tiles share the row by weight 1; otherwise every tile
-     * takes itemWidth.
+     * takes itemWidth, so the tiles of a short last row are not stretched.
      */
     public final void addItems(List<MetricCell> cells, LinearLayout container, boolean equalSize) {
 
@@ -128,6 +165,19 @@
         }
     }
 
+    /**
+     * Cuts the cells into consecutive rows of columnCount; only the last row may be shorter. The
+     * rows are views of the given list, which must not change while they are in use.
+     */
+    private List<List<MetricCell>> splitRows(List<MetricCell> cellList) {
+        List<List<MetricCell>> rows = new ArrayList<>();
+        for (int start = 0; start < cellList.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, cellList.size());
+            rows.add(cellList.subList(start, end));
+        }
+        return rows;
+    }
+
     public final View createDivider(){
         View lineView = new View(getContext());
         lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(0.5f)));
@@ -137,14 +187,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setData(MetricsBlockData data) {
-        // A null or empty item list hides the whole block and leaves the earlier tiles and
-        // itemViews as they were.
+        // A null or empty item list hides the whole block and leaves the earlier tiles, itemViews
+        // and shownCells as they were.
         if (data == null || data.items == null || data.items.size() == 0) {
             setVisibility(GONE);
             return;
         }
 
-        itemViews.clear();
+        shownCells = new ArrayList<>(data.items);
         setVisibility(VISIBLE);
         HeadLineUtils.setHtmlTextOrHide(data.title, titleView);
         setContent(data.subtitle);
@@ -174,38 +224,34 @@
         }
 
         container.setVisibility(VISIBLE);
+        layoutItems();
+    }
+
+    /**
+     * Drops the present tiles and builds new ones for shownCells, in one shared row if they fit
+     * and otherwise in rows of columnCount.
+     */
+    private void layoutItems() {
+        itemViews.clear();
         container.removeAllViews();
-        List<MetricCell> cellList = data.items;
-
-        // Example: six cells go four to row one and two to row two; every cell past the fourth
-        // lands in row two, however many there are.
-        if (cellList.size() <= 4) {
+
+        if (shownCells.size() <= columnCount) {
             container.setOrientation(LinearLayout.HORIZONTAL);
-            addItems(cellList, container, true);
-        } else {
-            container.setOrientation(LinearLayout.VERTICAL);
-
-            //第一行
-            LinearLayout row1 = new LinearLayout(getContext());
-            row1.setOrientation(LinearLayout.HORIZONTAL);
-            List<MetricCell> sublist1 = new ArrayList<>();
-            List<MetricCell> sublist2 = new ArrayList<>();
-            for (int i = 0; i < cellList.size(); i++) {
-                if (i < 4) {
-                    sublist1.add(cellList.get(i));
-                } else {
-                    sublist2.add(cellList.get(i));
-                }
-            }
-            addItems(sublist1, row1, false);
-            container.addView(row1);
-            container.addView(createDivider());
-
-            //第二行
-            LinearLayout row2 = new LinearLayout(getContext());
-            row2.setOrientation(LinearLayout.HORIZONTAL);
-            addItems(sublist2, row2, false);
-            container.addView(row2);
+            addItems(shownCells, container, true);
+            return;
+        }
+
+        // Example: nine cells in four columns make rows of four, four and one, with two dividers.
+        container.setOrientation(LinearLayout.VERTICAL);
+        List<List<MetricCell>> rows = splitRows(shownCells);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                container.addView(createDivider());
+            }
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addItems(rows.get(i), row, false);
+            container.addView(row);
         }
     }
 
